Autocomplete queries and place lookups made while the Places client is not connected are lost. They are only logged, and the callback never fires, so someone who types before the connection is up, or picks a suggestion during a dropout, sees nothing until they try again. Such requests should instead be answered once the client connects. Only the newest autocomplete query and the newest place lookup matter; older ones may be forgotten, and an outdated query must never be sent after a newer one. Requests made while connected should behave as they do now, and callers should need no changes.

Both request methods have the same shape today. They ask mGoogleApiClient.isConnected(), and if the answer is yes they call Places.GeoDataApi and attach the caller's callback to the PendingResult. If the answer is no, they write an error line to the log and return. The comments there admit the consequence: the callback is never invoked, so the caller gets neither a result nor an error.

That gap is easy to hit. The client connects asynchronously and is auto-managed by the activity, so there is a window after the screen appears in which the user can already type. The search activity passes itself as connection callback and failure listener, and it hands over a query or a selected place id without learning whether the request went out. Both methods return void, so it has no way to tell.

The root cause is that the manager treats "not connected at this instant" as "will never be served". In most cases a connection is only a moment away, and the manager owns the client, so it is the right place to bridge that moment. It already has everything it needs: the arguments, the callback and the builder on which connection listeners are registered.

I consider reporting a failure to the callback instead of staying silent. The callbacks are typed on AutocompletePredictionBuffer and PlaceBuffer, which come from the Places library, and building an empty or failed one by hand is awkward. It would also push a retry onto the activity, when what the user wants is the answer. Returning a boolean from the methods has the same drawback. Waiting for the connection solves the actual problem and leaves the public signatures compatible, since marking the parameters final does not affect callers.

The next question is how much to hold. A full queue would be wrong for autocomplete. Suppose the user types "Par", "Pari" and "Paris" before the client is up. Under the present lines all three are logged and dropped, and no callback ever runs. With a queue, three requests would go out together and their answers could arrive in any order. With a single slot, "Pari" replaces "Par", "Paris" replaces "Pari", and on connection only "Paris" is sent, which is the text the user is looking at.

Place lookups get the same treatment but a slot of their own. If the user picks a place with id "abc" during a dropout, the present code logs that it cannot get the place and stops. With the new behaviour the lookup for "abc" waits and is sent on the next connection; if a second pick "def" comes first, only "def" is looked up. Sharing one slot between the two kinds would let a keystroke discard a selection, so I keep mWaitingAutocompleteRequest and mWaitingPlaceRequest apart.

Each held request is a Runnable that makes the Places call and attaches the callback. Both branches then use the same object: the connected branch runs it at once, the other stores it. That way the immediate and the delayed request cannot drift apart, and the connected path still makes the same call with the same arguments as now. The file uses anonymous classes for its listeners, so I stay with that style, which is why the captured parameters become final.

To learn about the connection, the manager registers a ConnectionCallbacks object of its own, next to the one the activity supplies. The builder accepts several, so the activity's listener keeps working and need not forward anything. Asking the activity to call a new method from its onConnected would also work, but it would add one more duty that is easy to forget. onConnectionSuspended has nothing to do, because the client tries to reconnect by itself and onConnected follows when it succeeds.

There is one ordering trap. When onConnected is delivered, the client already reports itself connected, and the activity's listener probably runs before the manager's because it is registered first. If "Rom" is waiting and the activity asks for "Rome" from inside its own onConnected, the new request goes straight out, and the manager would then send "Rom" after it. The stale answer could overwrite the fresh one. So the connected branch also empties the slot of its own kind before it sends, and this holds whichever listener runs first.

In sendWaitingRequests I copy both slots into locals and clear them before running anything. A request is therefore sent on one connection only, and a later reconnect does not repeat it. Either slot may be empty, so each is checked separately. I add no locking: the client delivers its connection callbacks on the main thread by default, and the requests come from user input, which is probably on the main thread as well.

If no connection ever comes, for instance because Play services cannot be fixed on the device, the held request is simply never sent. The callback stays silent in that case, as it does now. I do not add a timeout, because any figure would be a guess and there is still no natural result to deliver. The held objects refer to the caller's callback, but the manager already keeps the activity and is a field of it, so they should live no longer than the screen itself.

Some things do become noticeable. A callback can now arrive well after the call, once the connection is up, where before it would not have arrived at all. A request that is replaced while waiting never gets its callback, and I state that in the Javadoc of both methods. The two log messages say that the request cannot be served, which is no longer true, so they are reworded and go out at debug level, since waiting is normal rather than an error. The class comment, which says lookups go through the client only while it is connected, has to describe the waiting too.

Tests should pin down the rules with a fake client whose connected state can be switched. While disconnected, no Places call is made; after onConnected, exactly one autocomplete call carries the last query and one lookup carries the last id. A second onConnected sends nothing more. A request made while connected goes out immediately and discards an older waiting one of the same kind, while the other kind remains waiting. A check that the activity's own connection listener still receives its events completes the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GoogleApiClient limited to the Places Geo Data API for one FragmentActivity. The client
  * is auto-managed by that activity, so it connects and disconnects with the activity's lifecycle,
- * and it uses the activity's hashCode as the client id. Autocomplete and place lookups go through
- * the client only while it is connected. On a connection failure the activity passes the result to
+ * and it uses the activity's hashCode as the client id. Autocomplete and place lookups made while
+ * the client is not connected wait for it: the newest request of each kind is held and sent on the
+ * next connection. On a connection failure the activity passes the result to
  * handleConnectionFailed, which either starts the Play services resolution flow or shows its error
  * dialog. The activity must then forward onActivityResult to handleOnActivityResult so the flag
  * clears and the client reconnects.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +48,28 @@
      */
     private boolean mResolvingError = false;
 
+    /**
+     * Newest request of each kind made while the client was not connected, or null if none waits.
+     */
+    private Runnable mWaitingAutocompleteRequest;
+    private Runnable mWaitingPlaceRequest;
+
+    /**
+     * Sends the waiting requests on every connection, next to the listener given by the activity.
+     */
+    private final GoogleApiClient.ConnectionCallbacks mWaitingRequestsSender =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(@Nullable Bundle connectionHint) {
+                    sendWaitingRequests();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // Nothing to do: the client reconnects by itself and onConnected follows.
+                }
+            };
+
     public GooglePlacesApiManager(FragmentActivity fragmentActivity,
                                   GoogleApiClient.ConnectionCallbacks connectionCallbackListener,
                                   GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
@@ -54,38 +78,63 @@
                 .enableAutoManage(fragmentActivity, fragmentActivity.hashCode(), connectionFailedListener)
                 .addApi(Places.GEO_DATA_API)
                 .addConnectionCallbacks(connectionCallbackListener)
+                .addConnectionCallbacks(mWaitingRequestsSender)
                 .addOnConnectionFailedListener(connectionFailedListener)
                 .build();
 
         LogUtil.d(TAG,"GooglePlacesApiManager created with clientId: " + fragmentActivity.hashCode());
     }
 
-    public void getAutocompletePredictions(@NonNull String query,
-                                           @NonNull LatLngBounds bounds,
-                                           @Nullable AutocompleteFilter filter,
-                                           @NonNull ResultCallback<AutocompletePredictionBuffer> callback) {
-        // When the client is not connected the request is dropped and only logged. The callback is
-        // then never invoked, so the caller gets neither a result nor an error.
+    /**
+     * Requests predictions for the query. While the client is not connected the request waits for
+     * the next connection. A newer autocomplete request replaces a waiting one, whose callback is
+     * then never invoked.
+     */
+    public void getAutocompletePredictions(@NonNull final String query,
+                                           @NonNull final LatLngBounds bounds,
+                                           @Nullable final AutocompleteFilter filter,
+                                           @NonNull final ResultCallback<AutocompletePredictionBuffer> callback) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
+                        .getAutocompletePredictions(mGoogleApiClient, query, bounds, filter);
+
+                results.setResultCallback(callback);
+            }
+        };
+
         if (mGoogleApiClient.isConnected()) {
-            PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
-                    .getAutocompletePredictions(mGoogleApiClient, query, bounds, filter);
-
-            results.setResultCallback(callback);
+            // A waiting request is older than this one and must not be sent after it.
+            mWaitingAutocompleteRequest = null;
+            request.run();
         } else {
-            LogUtil.e(TAG, "GoogleApiClient not connected! Cannot get autocomplete predictions.");
-        }
-    }
-
-    public void getPlaceById(@NonNull String placeId, @NonNull ResultCallback<PlaceBuffer> callback) {
-        // Same rule as the autocomplete request: while the client is disconnected, the callback is
-        // never invoked.
+            LogUtil.d(TAG, "GoogleApiClient not connected. Autocomplete request waits for the connection.");
+            mWaitingAutocompleteRequest = request;
+        }
+    }
+
+    /**
+     * Looks up a place by its id. Waits for the connection under the same rule as the autocomplete
+     * request: a newer lookup replaces a waiting one, whose callback is then never invoked.
+     */
+    public void getPlaceById(@NonNull final String placeId, @NonNull final ResultCallback<PlaceBuffer> callback) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                PendingResult<PlaceBuffer> results = Places.GeoDataApi.getPlaceById(
+                        mGoogleApiClient, placeId);
+
+                results.setResultCallback(callback);
+            }
+        };
+
         if (mGoogleApiClient.isConnected()) {
-            PendingResult<PlaceBuffer> results = Places.GeoDataApi.getPlaceById(
-                    mGoogleApiClient, placeId);
-
-            results.setResultCallback(callback);
+            mWaitingPlaceRequest = null;
+            request.run();
         } else {
-            LogUtil.e(TAG, "GoogleApiClient not connected! Cannot get place by id.");
+            LogUtil.d(TAG, "GoogleApiClient not connected. Place lookup waits for the connection.");
+            mWaitingPlaceRequest = request;
         }
     }
 
@@ -131,6 +180,21 @@
         }
     }
 
+    private void sendWaitingRequests() {
+        // Cleared before sending, so a request goes out on one connection only.
+        Runnable autocompleteRequest = mWaitingAutocompleteRequest;
+        Runnable placeRequest = mWaitingPlaceRequest;
+        mWaitingAutocompleteRequest = null;
+        mWaitingPlaceRequest = null;
+
+        if (autocompleteRequest != null) {
+            autocompleteRequest.run();
+        }
+        if (placeRequest != null) {
+            placeRequest.run();
+        }
+    }
+
     private void showErrorDialog(int errorCode) {
         Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(mFragmentActivity, errorCode, REQUEST_RESOLVE_ERROR);
 
